Finished activities linger in the activity stack until something pops them, and the class-based helpers still treat those lingering entries as real. Looking up an activity by class can return one that is already finishing, so a check like "is the home screen still open" answers yes for a screen that is going away. Finishing by class can stop at a stale entry that is already finishing and leave a live instance of the same class running. The stack should only answer with, and act on, activities that are still alive. Finishing an activity through it should drop its entry.

Today the stack only shrinks through popActivity, which presumably runs from each activity's teardown, and through the clear at the end of finishAllActivities. The file header states the current rule plainly: finishing one activity never removes its entry. finishActivity calls finish() when the activity is not already finishing and leaves the stack untouched. So between finish() and the later pop, the stack holds references to activities that are on their way out. The same happens for any activity the system or the user finishes on its own.

The two class-based helpers do not account for this. getActivityByClass returns the first entry whose class equals the argument, with no regard for isFinishing(). Somewhere in the program a detail screen checks getActivityByClass(HomeAppFiveActivity.class) != null to decide whether the home screen is around. That check gives the wrong answer while a finishing home activity is still in the stack. finishActivityByClass walks from the bottom, takes the first class match, hands it to finishActivity and breaks. If that first match is already finishing, finishActivity does nothing, and the loop has already stopped.

Take a concrete case. The stack holds H1 and then H2, both of class HomeAppFiveActivity. H1 is finishing and H2 is live. Under the present lines, finishActivityByClass(HomeAppFiveActivity.class) matches H1, skips the finish() call because H1 is finishing, and breaks, so H2 keeps running. getActivityByClass returns H1. If H1 is the only entry, getActivityByClass still returns H1, which is not null. Under the new lines the finishing H1 is dropped first. finishActivityByClass then finishes H2 and removes its entry, and getActivityByClass returns H2, or null when H1 was the only entry.

I want two things. First, finishing through this class should remove the entry right away. Second, the lookups should ignore and drop entries whose activity is already finishing. For the first, finishActivity removes every occurrence of the activity with removeAll over a singleton collection. popActivity only drops the first equal element, and a reference pushed twice should not survive a finish. The removal happens even when the activity is already finishing, so a second call still cleans up but still does not call finish() again. The later popActivity from teardown then removes nothing, which is harmless. For the second, a small private helper walks the stack with an Iterator and removes null entries and entries whose isFinishing() is true. finishActivityByClass and getActivityByClass call it before searching. This also means their activity.getClass() calls never meet a null entry.

I considered a different route: leave the stack alone and only skip finishing entries inside the two loops, using continue instead of stopping at them. That fixes the wrong answers, but the stale references stay in the stack and keep holding finished activities in memory until teardown. It also leaves finishActivity inconsistent with the idea that the stack mirrors live screens. Pruning in place is the smaller and more honest fix.

Because finishActivity now mutates the stack, both loops that call it have to stop iterating the stack directly. finishActivityByClass walks an ArrayList copy. That avoids a ConcurrentModificationException when the match is removed, although the break would exit right after anyway. finishAllActivities is more exposed. It captures size once and indexes with get(i), so removals during the loop would shift elements and run past the end. It now copies the stack into a list, clears the stack first, and then finishes each non-null entry. The end state is the same as before: every live activity has finish() called and the stack is empty. The comment that justified the trailing clear becomes false, so it is replaced.

Callers will notice one change. Code that calls finishActivity(this), as the base activity does, now loses its stack entry immediately rather than at teardown. That is the intended outcome, and popActivity afterwards is a no-op. getActivityByClass may now return null where it used to return a finishing instance, which is what the home-screen check actually means to ask. finishAllActivities behaves as before from the outside.

There are a few edge cases. Duplicate references to the same live activity are all removed by one finish, and the copy in finishAllActivities calls finishActivity for each duplicate, but only the first calls finish(). pushActivity still accepts null. The existing null check in finishAllActivities stays, and pruning removes null entries before the class comparisons. The lazy null check on activityStack in getActivityByClass stays as it is, and the helper respects it too.

The header comment needs rewording to describe the new rule. finishActivity gets a short description, and the comments in finishActivityByClass change to say "first live match" and to explain why a copy is walked. The only new imports are ArrayList, Collections, Iterator and List, all from java.util.

A test with a fake Activity whose isFinishing() can be toggled should pin this down. The two-instance case above should finish the live one and leave the stack empty. getActivityByClass should return null when the only match is finishing and leave no entry behind. After finishActivity, the stack should no longer contain the activity even if it was pushed twice. finishAllActivities should call finish() once per distinct live activity and end with an empty stack.

@@ -1,12 +1,17 @@
 /*
  * Keeps a process-wide list of Activity references in a static stack behind a lazily created
  * singleton. Callers add and remove entries, look them up or finish them by exact class, or finish
- * them all at once, which also empties the list. Finishing one activity never removes its entry.
+ * them all at once, which also empties the list. Finishing an activity through this class removes
+ * every entry for it, and lookups by class drop entries whose activity is already finishing.
  */
 package com.nortato.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,9 +55,18 @@
         activityStack.add(activity);
     }
 
+    /**
+     * 结束指定的Activity，并移除它在堆栈中的所有引用
+     */
     public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The entry is dropped even when the activity is already finishing, so a stale reference
+        // cannot be returned or block a later lookup by class.
+        activityStack.removeAll(Collections.singleton(activity));
         // Skipping activities already finishing means a second call does not call finish() again.
-        if (activity != null && !activity.isFinishing()) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -61,9 +75,11 @@
      * 通过Class直接结束指定的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        removeFinishedActivities();
+        // A copy is walked because finishing an activity removes its entry from the stack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
             // Classes are compared with equals, so a subclass instance does not match, and only
-            // the first match from the bottom of the stack is finished.
+            // the first live match from the bottom of the stack is finished.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
@@ -75,18 +91,19 @@
      * 结束所有的Activity
      */
     public void finishAllActivities() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                finishActivity(activityStack.get(i));
+        // Entries are taken out first, since finishing an activity also removes its entry.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : activities) {
+            if (null != activity) {
+                finishActivity(activity);
             }
         }
-        // Entries are cleared here because finishing them does not remove them.
-        activityStack.clear();
     }
 
     public Activity getActivityByClass(Class<?> cls) {
         if (activityStack != null) {
+            removeFinishedActivities();
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
                     return activity;
@@ -95,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * 移除已经在结束中的Activity引用
+     */
+    private void removeFinishedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
